The banner adapter can end up forwarding callbacks to its own internal listener, which recurses until the stack overflows. It also keeps forwarding to an outdated app listener after the app installs a new one. Callbacks should always reach the app's current listener.

onStart asks AppLovinAdUtils for the listener on the MAX view and keeps anything that is a MaxAdViewAdListener. onReset sets internalListener on the view whenever adListener is non-null. internalListener is itself a MaxAdViewAdListener. So if onStart runs again after an onReset, the lookup probably returns internalListener, and it is stored as adListener. MaxBannerListener forwards each callback to owner.adListener. An onAdLoaded would then call back into itself until the stack overflows.

onReset has a related gap. It never looks at the view again. If the app sets a new listener M after the first reset, onReset overwrites M with internalListener. Forwarding still goes to the old listener L, so M never hears anything.

Both fixes share one rule: a listener read from the view counts only if it is a MaxAdViewAdListener and is not internalListener. I will put that rule in one private helper and call it from both methods. I could add a separate check in MaxBannerListener to stop self-forwarding, but that would leave a bad adListener stored. Fixing it where the listener is captured keeps the field correct. In onReset, the new lookup goes inside the existing adListener != null branch and in its own try/catch that logs the way onStart does. The view is fetched once from adObject. A failed lookup still lets the reinstall go ahead. When adListener is null, onReset still does nothing. The field comment has to say that onReset now refreshes adListener too.

First example: the app sets L, onStart captures L, and onReset puts internalListener on the view. Today a second onStart sets adListener to internalListener and the next callback recurses. With the fix, internalListener is ignored and adListener stays L. Second example: after that reset the app sets M, and onReset runs again. Today adListener stays L and M is overwritten without ever being captured. With the fix, adListener becomes M before internalListener is put back, so M gets the callbacks.

Tests should check three things. Repeated onStart/onReset cycles never make adListener equal internalListener. A listener the app swaps in between resets is the one that receives forwarded callbacks. onReset with no captured listener leaves the view untouched.

@@ -21,7 +21,8 @@
 public class MaxBannerAdapter extends AdAdapterBase<MaxAdView> {
 
     /**
-     * Set by onStart from the listener found on the view. It stays null if none was found or the
+     * Set by onStart, and refreshed by onReset, from the listener found on the view. It never
+     * holds internalListener. It stays null if none was found or the
      * lookup failed, and MaxBannerListener then forwards nothing.
      */
     public MaxAdViewAdListener adListener;
@@ -58,10 +59,9 @@
             // Any exception, including one from a missing adObject, is only logged and leaves
             // adListener unchanged.
             Object listener = AppLovinAdUtils.INSTANCE.findAdListener(adObject.get());
-            // Only a MaxAdViewAdListener is kept; any other object found is ignored.
-            if (listener instanceof MaxAdViewAdListener) {
-                adListener = (MaxAdViewAdListener) listener;
-            }
+            // Only an app's MaxAdViewAdListener is kept; internalListener and any other object
+            // found are ignored.
+            captureAppListener(listener);
         } catch (Exception e) {
             Logger2.logError(e.getMessage(), true);
         }
@@ -72,7 +72,25 @@
         // internalListener is reinstalled only once an app listener was captured, so that
         // forwarding has a target.
         if (adListener != null) {
-            adObject.get().setListener(internalListener);
+            MaxAdView view = adObject.get();
+            // Picks up a listener the app set on the view since the last capture, so forwarding
+            // goes to the current one instead of a stale one.
+            try {
+                captureAppListener(AppLovinAdUtils.INSTANCE.findAdListener(view));
+            } catch (Exception e) {
+                Logger2.logError(e.getMessage(), true);
+            }
+            view.setListener(internalListener);
+        }
+    }
+
+    /**
+     * Keeps a listener found on the view as the forwarding target. internalListener itself is
+     * never kept, since forwarding to it would loop back into MaxBannerListener.
+     */
+    private void captureAppListener(Object listener) {
+        if (listener instanceof MaxAdViewAdListener && listener != internalListener) {
+            adListener = (MaxAdViewAdListener) listener;
         }
     }
 
